A CimUnsignedShort is meant to carry an unsigned 16-bit number, yet its setter accepts any int and passes it on in silence. A value such as -1 or 70000 is therefore noticed only much later, far from the code that supplied it. Loading from XML is just as quiet: a failed load, a document of the wrong type and an out-of-range number all go unrecorded. Please have these cases leave a warning in the log with enough detail to trace them. Accepted values, stored results and thrown exceptions must stay exactly as they are, and the XML text itself must not be logged.

This wrapper stands for an unsigned short, but setValue takes an int and hands it straight to the wrapped JAXB object. Nothing on that path compares the number with the range the type name promises. If a caller computes a sequence number wrongly and passes -1, the wrapper stores it without comment, and the trouble probably appears only when the resulting XML is read by a server. By then the call that supplied the number is long gone.

loadFromXml has the same weakness in a different form. It rejects null, then encodes the string and assigns whatever JAXBUtil.unmarshallResource returns. If that call throws, the exception leaves without any hint of which wrapper was being loaded or how much text it was given. If the call succeeds with something unsuitable, nothing is said at all. Because the field is inherited and generic, an object of another type may even be stored quietly and fail only at a later getter. I infer that from how generics are erased, so it still has to be checked against the parent class.

The obvious alternative is to throw on an out-of-range number. I decide against it because callers that get away with such values today would start to break, and the request is for traceability, not enforcement. Clamping is worse, since it would change data silently. A warning keeps every result as it is and still names the number and the operation it came through. I use java.util.logging because it is in the standard library and brings no new dependency.

The range check belongs in one small private helper, since both the setter and the XML load need it. It takes the value and the name of the operation, and warns when the value is below 0 or above 65535. For setValue(70000), the present code stores 70000 and says nothing. With the check, 70000 is still stored, and the log reads "CimUnsignedShort value 70000 from setValue is outside 0..65535". For setValue(65535) both versions store the number and neither logs anything, because the upper bound is inclusive. I build the message by concatenation, as a formatted log parameter could print the number with grouping separators.

For the load, I catch RuntimeException around the unmarshalling, log one line and rethrow the same object. Only unchecked exceptions can matter here, because the method declares none and has no handler today. An empty string shows the difference: parsing it probably fails, and today the exception simply propagates. Afterwards the same exception propagates, preceded by a warning that mentions XML of 0 characters. I put the exception's own text in the message but leave out the stack trace, since whoever handles the exception is likely to record that. The assignment never completes on this path, so the message can honestly say that the wrapped object is unchanged.

After a successful return I look at the result through an Object variable. That matters: reading it directly as the JAXB type could trigger a cast failure inside loadFromXml where there is none today. An instanceof test lets me range-check a proper result and otherwise report the class that arrived, or "nothing" for null. The unsuitable object stays stored just as before, so later behaviour does not move.

I log the length of the XML and not the text. The document can be large, and its contents are not mine to copy into a log. The parser's message may quote a small fragment, which I accept because it is often the only clue to the fault. Code elsewhere obtains these wrappers through getInstance for the automatic startup sequence number. I leave that route alone, as it only wraps an object that already exists.

A test should attach a handler to the logger and check that -1 and 65536 each give one warning and are still returned by getValue, while 0 and 65535 give none. It should also confirm that malformed XML yields a warning and the same exception type as before, with the earlier value still readable afterwards. A document holding an out-of-range number should load and warn with loadFromXml as its source.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +21,11 @@
 @FactoryAction
 public class CimUnsignedShort extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedShort> {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(CimUnsignedShort.class.getName());
+	
+	/** Largest number that fits an unsigned 16-bit integer. */
+	private static final int MAX_VALUE = 65535;
 	
 	/**
 	 * When the JAXB ObjectFactory has a matching no-argument creator, the instance is built
@@ -85,10 +91,23 @@
 
     /**
      * Sets the value of the value property.
+     * A value outside the unsigned short range is stored as given, but logged as a warning.
      * 
      */
 	public void setValue(int value) {
+		warnIfOutOfRange(value, "setValue");
 		extensibleType.setValue(value);
+	}
+
+	/**
+	 * The accessors work with a plain int, so they let through numbers that are no unsigned short.
+	 * Such a number is only reported here, never changed or refused.
+	 */
+	private static void warnIfOutOfRange(int value, String source) {
+		if (value < 0 || value > MAX_VALUE) {
+			LOGGER.warning("CimUnsignedShort value " + value + " from " + source
+					+ " is outside 0.." + MAX_VALUE);
+		}
 	}
 	
     /**
@@ -116,6 +135,22 @@
 			throw new IllegalArgumentException("xml");
 		}
 		// The string is encoded as UTF-8.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		try {
+			this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (RuntimeException e) {
+			// Only the length is logged, because the document itself can be large.
+			LOGGER.warning("Could not load CimUnsignedShort from XML of " + xml.length()
+					+ " characters, the wrapped object is unchanged: " + e);
+			throw e;
+		}
+		
+		// Read as Object, so that an unexpected type is reported here instead of failing a cast.
+		Object loaded = this.extensibleType;
+		if (loaded instanceof com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedShort) {
+			warnIfOutOfRange(((com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedShort) loaded).getValue(), "loadFromXml");
+		} else {
+			LOGGER.warning("XML of " + xml.length() + " characters holds no CimUnsignedShort, it gave "
+					+ (loaded == null ? "nothing" : loaded.getClass().getName()));
+		}
 	}	
 }
